The configuration's colour table arrives as an untyped value, so every caller that wants a colour has to check whether it is a Map, cast it, and turn keys and values into strings itself. The app's start-up code already does this by hand. The bean should offer a typed, read-only way to read the colour table as name-to-text pairs and to look up one colour by name. Any value that is not a map should read as "no colours" rather than failing. The raw value, its getter and its setter must stay exactly as they are, because the server payload may not always be an object.

The colour table in this bean is held in `list_color`, declared as `Object`. Its getter hands back whatever was stored and its setter overwrites it. The field comment says so plainly: any value type is accepted, nothing gives it a shape, and callers must check the runtime type and cast before use. The file header repeats the point that no accessor converts anything. The application's start-up code does exactly that check today. It tests `configBean.getList_color() instanceof Map` and then walks the entries as `Map.Entry<?, ?>`. That works, but the knowledge of how the table is shaped lives outside the class that describes the data.

The gap is small but real. The bean is the one place that knows `list_color` is meant to be a colour table, yet it offers nothing beyond the raw reference. Any second screen that wants a colour repeats the type test, the cast and the string conversion. Each copy can get the edge cases slightly differently: a null value, a numeric value, or a payload that is an array instead of an object.

I want two read-only additions on `ConfigBean`. `getList_colorMap()` returns the table as a `Map<String, String>`. `getList_color(String key)` returns one colour by name. Both work from the current value of `list_color`. The field, its type, the no-argument getter and the setter stay untouched. The field type matters for deserialisation: if the server sometimes sends an empty array or a string here, narrowing the field to a Map type would probably make parsing of the whole config fail. So I keep the storage as `Object` and only add a typed view on top of it.

Another option is to replace the field with a typed map and add a custom deserialiser. That changes how the stored format is read and pulls in parser-specific code this file does not use today, so I rule it out. I also considered caching the converted map in a field. That would add state that a JSON mapper might try to fill or write out, and it would go stale after `setList_color`. Building the map on each call is cheap for a small colour table and cannot drift from the raw value.

The conversion rules are as follows. If `list_color` is not a `Map`, which includes null, `getList_colorMap()` returns `Collections.emptyMap()`. Otherwise I walk the entries in the stored map's own iteration order. I skip any entry whose key or value is null. Everything else goes through `String.valueOf` into a `LinkedHashMap`, and I return it wrapped in `Collections.unmodifiableMap`. Using `LinkedHashMap` keeps the order the caller would have seen by iterating the raw map, so switching a caller over does not reorder anything.

Skipping null values is deliberate. A colour with no value is no colour, and turning it into the text "null" would hand a caller a string that looks valid and parses as nothing. Turning non-string values into text is also deliberate. A JSON mapper that fills an `Object` field probably turns numbers into doubles, so a numeric colour code would arrive as something like 1.6711680E7. I do not try to reinterpret that. I render it with `String.valueOf` and document that numbers come back in that form, so the method never guesses at a format.

One edge case is two keys that differ as objects but render to the same text, such as the string "1" and the number 1. Both land under "1", and the later one in iteration order wins, because that is what `LinkedHashMap.put` does. This can only happen with a mixed-type map, which a JSON object never produces since its keys are always strings. I still state it in the Javadoc so the behaviour is not a surprise.

The lookup `getList_color(String key)` returns null for a null key without touching the map. Otherwise it returns `getList_colorMap().get(key)`. That gives null when the value is not a map, when the name is absent, or when the stored value for that name was null. I reuse the map builder rather than writing a second loop, so the two methods cannot disagree about skipping or text conversion. Rebuilding the whole map for a single lookup costs a little, but the table is small and this keeps one set of rules.

Naming follows the file's existing convention of field name plus underscore, as in `getList_classify` and `getList_shareimg`. That gives `getList_colorMap` and an overload `getList_color(String)`. The overload sits next to `getList_color()` and has a different parameter list. Existing calls with no argument still resolve to the `Object` getter, and the start-up code's `instanceof Map` test and cast keep compiling and behave as before. A bean-style mapper looks for no-argument getters and setters, so a one-argument method is probably not treated as a property. The map view is not a field, so it adds nothing to what gets serialised.

Now an example. Suppose `list_color` holds a map with "home" mapped to "#ff3300", "tab" mapped to null and "bar" mapped to the double 255.0. Today the only option is the raw map, and the caller has to cast and convert. With the new methods, `getList_colorMap()` gives a read-only map with "home" → "#ff3300" and "bar" → "255.0", in that order. `getList_color("home")` gives "#ff3300", and `getList_color("tab")` gives null. Suppose instead `list_color` holds an empty list. Today the raw getter returns that list and a caller that skipped the type check would fail on the cast. With the new methods, the map is empty and every lookup returns null.

Some comments in the file become false and need fixing. The file header says no accessor converts or copies anything; that is no longer true once the map view exists. I reword it so the plain getters and setters still promise no conversion, and I name the colour-table view as the exception. The field comment on `list_color` says nothing here gives the value a shape; I rewrite it to point at the typed view while still stating that the raw value is stored unchanged. I also add a short note on the setter that the typed view reads the current value on every call, so a new value is seen at once. The new code needs `Collections`, `LinkedHashMap` and `Map` from `java.util`, so those imports go in next to the existing `List` import.

Nothing else in the class changes. `Config`, `ListClassifyBean` and `CloselinkBean` keep their fields and accessors. The other top-level accessors keep returning stored references, and the raw `list_color` getter still returns the identical object it was given.

A unit test should pin these points down:

- A null `list_color` gives an empty map and a null lookup.
- A list or a string gives the same result as null.
- A map with a null value drops that entry, and a map with a null key drops that entry.
- A numeric value comes back as its `String.valueOf` text.
- Iteration order of the result matches the source map.
- The returned map rejects `put` with `UnsupportedOperationException`.
- Changing `list_color` through the setter is reflected in the very next call.
- `getList_color()` with no argument still returns the identical object that was set.

@@ -2,13 +2,19 @@
  * Plain data holder built on rxhttp's BaseBean: a top-level object carrying an int, two lists, an
  * untyped value and two nested objects, each behind a getter and setter. The static nested classes
  * ListClassifyBean, Config and CloselinkBean hold grouped values, and ConfigBean reaches them
- * through list_classify, config and closelink. No accessor validates, converts or copies anything:
- * getters hand back the stored reference and setters overwrite it. Unset int fields read as 0 and
- * unset references as null, so callers must be ready for null from every object-typed getter.
+ * through list_classify, config and closelink. No plain getter or setter validates, converts or
+ * copies anything: getters hand back the stored reference and setters overwrite it. The one
+ * exception is the read-only colour-table view, getList_colorMap and getList_color(String), which
+ * converts the untyped list_color value into text pairs on each call without altering it. Unset
+ * int fields read as 0 and unset references as null, so callers must be ready for null from every
+ * object-typed plain getter.
  */
 package cn.norterex.frame.module.main.model;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import per.goweii.rxhttp.request.base.BaseBean;
 
@@ -34,8 +40,9 @@
     private List<ListClassifyBean> list_classify;
     private Config config;
     /**
-     * Declared as Object, so any value type is accepted and nothing here gives it a shape; callers
-     * must check the runtime type and cast before use.
+     * Declared as Object, so any value type is accepted and stored unchanged; getList_color()
+     * returns it raw. When it holds a Map, getList_colorMap() and getList_color(String) read it
+     * as colour names to colour text; any other value reads there as an empty table.
      */
     private Object list_color;
     private CloselinkBean closelink;
@@ -73,6 +80,44 @@
         return list_color;
     }
 
+    /**
+     * Reads list_color as a table of colour names to colour text. Only a stored Map gives
+     * entries; any other value, including null, gives an empty map. Entries whose key or value
+     * is null are skipped, and the rest are turned into text with String.valueOf, so a numeric
+     * value such as 255.0 comes back as "255.0". If two keys render to the same text, the later
+     * one in iteration order wins. The result keeps the stored map's iteration order, is
+     * read-only, and is built afresh on every call, so it always reflects the current value.
+     */
+    public Map<String, String> getList_colorMap() {
+        if (!(list_color instanceof Map)) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> colors = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> e : ((Map<?, ?>) list_color).entrySet()) {
+            if (e.getKey() == null || e.getValue() == null) {
+                continue;
+            }
+            colors.put(String.valueOf(e.getKey()), String.valueOf(e.getValue()));
+        }
+        return Collections.unmodifiableMap(colors);
+    }
+
+    /**
+     * Looks up one colour by name, following the same rules as getList_colorMap. Returns null
+     * when key is null, when list_color is not a Map, when the name is absent, or when the
+     * stored value for that name is null.
+     */
+    public String getList_color(String key) {
+        if (key == null) {
+            return null;
+        }
+        return getList_colorMap().get(key);
+    }
+
+    /**
+     * Stores the value unchanged; the typed colour-table view reads it again on every call, so a
+     * new value is seen at once.
+     */
     public void setList_color(Object list_color) {
         this.list_color = list_color;
     }
